The province and city picker can only be read, never set. When the address dialog opens again, the picker always starts at the first province and its first city, even if the address field already holds a choice. If the view is rebuilt, for example after rotation, the current pick is lost as well. The picker should accept an address in the same joined form that getCity_string returns, such as 广东省深圳市, and select that province and city. It should also keep its selection when its saved state is restored. An address that matches nothing should leave the current selection untouched.

Today the view loads the province and city lists, sets the province picker's range to 0 through mProvinces.size() - 1, and calls showCities(0). After that, the only way the selection moves is the user turning a wheel, and turning the province wheel reaches onValueChange and refills the city picker. The public surface is a single reader, getCity_string, which returns mProvinces.get(province) joined to mCities.get(province)[city] with no separator. The address dialog finds the view by R.id.citypicker and writes getCity_string() into tv_address. Nothing can push a known address back into the picker.

So the data flows one way. When a user opens the dialog to change an address they already picked, both wheels start at index 0. The view also does not override onSaveInstanceState. LinearLayout saves nothing of its own, and the two NumberPickers are built in code without ids, so the selection is not kept when the view is recreated.

I want a public setter that mirrors the getter. The getter's output is the natural input, since the caller already holds that string in tv_address. I will call it setCity_string so that it pairs with getCity_string. It returns a boolean, so a caller can tell whether the text matched anything.

Parsing the joined string is the awkward part, because getCity_string uses no separator. I can't split on a character. The setter walks mProvinces and, for each province that starts the string, takes what follows the province name. If that remainder is empty, it selects the first city. Otherwise it looks the remainder up exactly in that province's array using Arrays.asList(...).indexOf, which needs a java.util.Arrays import. A failed lookup gives -1. Rather than stopping at the first matching prefix, the loop moves on to the next province. That way, a province name that happens to prefix another one cannot block the right match. If no province yields a full match, it returns false and the wheels stay where they are.

Both the setter and the state restore need to set a province index and a city index together, so I'm adding a private select(int province, int city). It checks that province lies in 0 to mProvinces.size() - 1 and that city lies in 0 to the chosen array's length - 1, and returns false otherwise. It then sets the province value and calls showCities(province) itself. This call is needed because NumberPicker.setValue does not invoke the OnValueChangeListener, so onValueChange would never refill the city wheel. Last, it sets the city value. The order matters. showCities resets the city wheel to 0 and changes its range, so the city value can only be applied after that.

I considered selecting by names everywhere, including for saved state. For restore, indexes are simpler and just as stable, because the same asset file is loaded in the same key order on every construction. The bounds check in select still covers a state that no longer fits, which stays cheap insurance even if the asset changes between runs. Names matter only at the public boundary, where the caller holds text.

For saved state I'm wrapping the superclass state in a Bundle along with the two picker values, under private key constants. On restore, anything that is not a Bundle goes to super unchanged. A Bundle gets its embedded parent state handed to super, and then select runs with the stored indexes. Saving only happens for a view with an id, and the dialog looks this view up by R.id.citypicker, so it has one.

One more detail matters for restore. ViewGroup restores itself before its children. Each NumberPicker probably contains an input field with a framework id that is the same in both pickers. If those children saved and restored their own state, they could overwrite what select just set, or collide with each other. I'm overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual approach for a compound view whose children are rebuilt from data in the constructor. The header comment at the top of the class gets a sentence about the new reverse path and the saved indexes, so it still describes the class fully.

Here are two examples. Suppose the data holds 广东省 at some index p, with 深圳市 at index k of its array. Calling setCity_string("广东省深圳市") finds the prefix 广东省, gets the remainder 深圳市, looks up k, and calls select(p, k). It returns true, and getCity_string() then gives back 广东省深圳市 exactly. Calling setCity_string("广东省") alone gives an empty remainder and selects (p, 0). Calling setCity_string("火星") matches no prefix and returns false, and the wheels stay where they were. Currently no such entry point exists, and the picker shows (0, 0) every time it is built.

There are edge cases. A province with an empty city array cannot be selected through the setter, because select rejects city 0 when the length is 0. showCities would already fail for such a province, since setMaxValue(-1) is invalid, so this is no new restriction. A saved state whose indexes are out of range is ignored, and the picker falls back to the (0, 0) it showed after construction. The setter does not call onValueChange and does not change the listener, so user scrolling behaves as before. getCity_string, showCities, readArea and the constructor keep their exact behaviour, and the dialog's existing call still compiles and returns the same text.

A test should pin down a few things. For every province and city in the loaded data, setCity_string(getCity_string()) after any selection should round-trip to the same indexes. Passing just a province name should select its first city. An unknown string should return false and leave both picker values unchanged. After setting a non-zero province and city, saving the view state, building a fresh view and restoring into it, getCity_string should return the same joined name. A restore state with out-of-range indexes should leave the fresh view at province 0, city 0 without throwing.

@@ -4,18 +4,24 @@
  * fills the province picker and shows the first province's cities. After that, each province
  * change refills the city picker through onValueChange. mProvinces and mCities are parallel lists,
  * so one index selects both a province and its city array, and getCity_string joins the two
- * selected names.
+ * selected names. setCity_string goes the other way: it splits a joined name back into a province
+ * and one of its cities and selects both. The two selected indexes are also kept in the saved
+ * instance state, so the choice survives the view being recreated.
  */
 package com.example.administrator.zhongyi.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -36,6 +42,10 @@
      */
     private final List<String> mProvinces = new ArrayList<>();
     private final List<String[]> mCities = new ArrayList<>();
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,25 @@
         mCityPicker.setValue(0);
     }
 
+    /**
+     * Selects a province and one of its cities by index. Indexes outside the loaded data are
+     * ignored and leave the current selection as it is.
+     */
+    private boolean select(int province, int city) {
+        if (province < 0 || province >= mProvinces.size()) {
+            return false;
+        }
+        if (city < 0 || city >= mCities.get(province).length) {
+            return false;
+        }
+        mProvincePicker.setValue(province);
+        // setValue does not call the OnValueChangeListener, so the city list is refreshed here,
+        // before the city index is applied to the new range.
+        showCities(province);
+        mCityPicker.setValue(city);
+        return true;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         showCities(newVal);
@@ -107,4 +136,57 @@
         // mCities.get(1)[3] and join them with no separator.
         return mProvinces.get(province) + mCities.get(province)[mCityPicker.getValue()];
     }
+
+    /**
+     * 按 getCity_string 的格式选中省市，如 广东省深圳市；只给省名时选中该省的第一个市。
+     * Returns false and keeps the current selection when the name matches no province and city.
+     */
+    public boolean setCity_string(String name) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            String province = mProvinces.get(i);
+            if (!name.startsWith(province)) {
+                continue;
+            }
+            // getCity_string uses no separator, so whatever follows the province name must be one
+            // of its cities exactly; otherwise the next province that prefixes the name is tried.
+            String rest = name.substring(province.length());
+            int city = rest.isEmpty() ? 0 : Arrays.asList(mCities.get(i)).indexOf(rest);
+            if (select(i, city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_PROVINCE, mProvincePicker.getValue());
+        state.putInt(KEY_CITY, mCityPicker.getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        select(bundle.getInt(KEY_PROVINCE), bundle.getInt(KEY_CITY));
+    }
+
+    // The pickers are rebuilt from the data in the constructor; their children's own state is
+    // skipped so that only the saved indexes above decide the selection.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
